Most cached server responses here can only be overwritten, never dropped. Only the collection cache has a way to be cleared. The home page, category, per-list app lists, recommend tab, group apps, splash and push schedules, IP list and app update lists all stay on disk until something replaces them. A caller that needs a clean slate, for example after a user or environment change, has no honest way to get one.

Each response type should be clearable on its own, and there should be one way to clear everything this class can reach. Where a delete reports success, the clear should pass that result back.

Most response types here follow the same pattern. There is a getter that loads from JceFileCache with a fixed key and folder. There is a saver that, given a null or empty byte key, clears the folder with JceFileCache.clearCache and then writes the bare entry. The only explicit removal is clearCollectionCache, which clears the "collection" folder. For every other type, the only thing that ever clears a folder is the bare-key save path, and that path immediately writes a new response back. A caller cannot end up with an empty home page cache, an empty "al5-2" folder or no splash schedule. It can only end up with a different one.

Take the app list for lid 5 and scene 2. Today saveAppListCache(5, 2, null, res) clears "al5-2" and then saves "app_list_5_2" into it, so the folder always holds something afterwards. Passing a null res just to get a wipe would depend on whatever saveJce does with null, which I don't want callers leaning on. After the change, clearing that list calls clearCache("al5-2") and nothing else. The folder is empty, the next getAppList(5, 2, anyKey) misses, and "al5-3" and the recommend tab folder "al" stay as they are.

I want one clear operation per response type, placed beside the get/save pair it belongs to, as clearCollectionCache already sits beside the collection pair. Each one has to hit exactly the storage its saver writes to. Otherwise it looks like it works while leaving data behind. So the shape of each clear follows from how the matching save stores data.

The folder-based types are simple. The home page lives in "home", the recommend tab in "al", the splash schedule in "op_splash_response" and the push schedule in "op_regular_push_response". Clearing each of those folders drops the bare entry and every keyed entry together, which matches what the bare-key save path already does before it writes. The app list is the same, except that the folder is "al" + lid + "-" + scene, so its clear takes lid and scene and builds the folder name exactly the way getAppList and saveAppListCache do.

Group apps need care. getGroupAppsCache and saveGroupAppsCache both use the folder "group_app_list" and put the gid into the key as "group_app_list_" + gid. The null-key save path, however, clears folder + "_" + gid, which is a different folder from the one it then saves into. For gid 7 it clears "group_app_list_7" and writes "group_app_list_7" as a key inside "group_app_list". I don't want my clear to copy that. The group clear therefore targets "group_app_list", where the entries really are. Because every gid shares that folder, it drops all groups at once, and its comment says so. There is no folder-aware per-key delete in the calls this file makes, so a per-gid clear would have to invent one. I leave the save path's own clear untouched, because changing it would start wiping other groups' entries on an ordinary save.

The key-only types are category, the IP list and the app update lists. They go through the JceFileCache overloads with no folder, so clearing a folder can't reach them. The file already removes such entries with JceFileCache.deleteCache(key): saveAppUpdateInfoMap calls it for any mode that is absent or empty, and it returns a boolean. So these clears delete by key and return that boolean. The category clear deletes "category" and the IP list clear deletes "ip_data_list".

The app update clear walks modes 1 to 3 and deletes "app_update_info_" + i for each one. It uses the same accumulation as saveAppUpdateInfoMap: the call comes before && result, so one failing delete doesn't skip the remaining modes, and the result is true only if all three succeed. I could have had callers pass an empty map to saveAppUpdateInfoMap, which would delete all three keys today. That works only by accident of that method's empty-list rule, though, and a named clear is easier to read and won't break if the save semantics change.

The clear-everything operation calls the individual clears: home page, collection, recommend tab, group apps, splash, push schedule, category, IP list and app update lists. It returns the combined boolean of the key-based deletes, since those are the only ones that report anything. The folder clears are statements here, as they are elsewhere in the file, so I don't assume they return anything. The key-based results are folded in the same order-preserving way as before, each call evaluated before && result.

There is one real gap, and I keep it visible instead of hiding it. Per-list app list folders are named from lid and scene, and nothing in this class records which combinations have been saved. Clear-everything therefore can't reach them. I say this in a comment inside that method so callers know to clear the lists they own with the per-list clear. Guessing at a range of lids or scenes would be wrong and could be slow.

Compatibility is straightforward, because everything is additive. No existing method changes its signature, keys, folders or behaviour, so stored data written today is read exactly as before. keyFromBytes stays protected static with the same output. A subclass uses it to build "channel_cache_time_" keys, and that keeps working. The subclass also inherits the new public methods. If it already defines a method with one of these names and a different return type, that has to be checked, but the names follow the existing clearCollectionCache pattern and don't collide with anything the subclass is known to call.

Edge cases. Clearing a type that was never saved should be harmless. For folders that depends on clearCache tolerating a missing folder, which it probably does, since the save paths call it on first use before anything exists. For keys, deleteCache on a missing entry returns whatever it returns today. saveAppUpdateInfoMap already hits that case for every absent mode, so callers see no new behaviour. Clearing "al" for the recommend tab must not touch "al5-2". These are different folder names, so with a per-folder directory layout they are independent. That is probably so, but a test should confirm it.

Tests should check several things. After saving a bare and a keyed home page response and clearing, both getHomepageResponse(null) and getHomepageResponse(key) return null. Clearing lid 5 scene 2 leaves lid 5 scene 3 and the recommend tab readable. The group clear removes entries for two different gids. The app update clear makes getAppUpdateInfoMap return an empty map and returns true when all three deletes succeed. Clear-everything leaves an app list readable while every other type is gone.

That covers one clear per response type next to its pair, a single entry point for the rest, and no change to how anything is stored or read.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * 清除Homepage的cache
+     */
+    public void clearHomepageCache() {
+        // Clears the whole "home" folder, so the bare entry and every keyed entry go together.
+        JceFileCache.clearCache("home");
+    }
+
+    /**
      * 返回collection的cache
      * */
     public GetCollectionResponse getCollectionCache(byte[] byteKey) {
@@ -122,6 +130,14 @@
         String key = "category";
 
         JceFileCache.saveJce(key, res);
+    }
+
+    /**
+     * 清除appCategory的cache，返回删除结果
+     * */
+    public boolean clearAppCategoryCache() {
+        // The category entry has no folder, so it is deleted by key like the app update lists.
+        return JceFileCache.deleteCache("category");
     }
 
     /**
@@ -156,6 +172,15 @@
         }
 
         JceFileCache.saveJce(key, folder, res);
+    }
+
+    /**
+     * 清除 appListView的cache
+     * */
+    public void clearAppListCache(long lid, int scene) {
+        // Only the folder for this lid and scene is cleared; lid 5 and scene 2 clear "al5-2"
+        // and leave every other list, and the recommend tab folder "al", untouched.
+        JceFileCache.clearCache("al" + lid + "-" + scene);
     }
 
     /**
@@ -220,6 +245,22 @@
     }
 
     /**
+     * 清除 RecommendTab的cache
+     * */
+    public void clearRecommendTabCache() {
+        JceFileCache.clearCache("al");
+    }
+
+    /**
+     * 清除所有 group appListView的cache
+     * */
+    public void clearGroupAppsCache() {
+        // Every gid saves into the shared "group_app_list" folder, so this drops the entries of
+        // all groups at once.
+        JceFileCache.clearCache("group_app_list");
+    }
+
+    /**
      * 保存推送的排期信息
      * 
      * @param res：GetOpRegularInfoResponse类型对象
@@ -271,6 +312,20 @@
         Object data = JceFileCache.loadJce(key, folder, GetOpRegularInfoResponse.class);
 
         return (GetOpRegularInfoResponse) data;
+    }
+
+    /**
+     * 清除开屏界面的排期信息
+     */
+    public void clearSplashInfo() {
+        JceFileCache.clearCache("op_splash_response");
+    }
+
+    /**
+     * 清除推送的排期信息
+     */
+    public void clearRegularPushInfo() {
+        JceFileCache.clearCache("op_regular_push_response");
     }
 
     /**
@@ -335,6 +390,44 @@
         return result;
     }
 
+    /**
+     * 清除IP信息list的cache，返回删除结果
+     */
+    public boolean clearIpDataList() {
+        return JceFileCache.deleteCache("ip_data_list");
+    }
+
+    /**
+     * 删除所有更新模式的appUpdateInfo cache，全部删除成功时返回true
+     * */
+    public boolean clearAppUpdateInfoMap() {
+        boolean result = true;
+        for (int i = 1; i <= 3; i++) {
+            // The call comes before && result, so every mode is still deleted after an earlier
+            // failure.
+            result = JceFileCache.deleteCache("app_update_info_" + i) && result;
+        }
+        return result;
+    }
+
+    /**
+     * 清除本类管理的全部cache，返回按key删除的结果
+     * */
+    public boolean clearAllResponseCache() {
+        clearHomepageCache();
+        clearCollectionCache();
+        clearRecommendTabCache();
+        clearGroupAppsCache();
+        clearSplashInfo();
+        clearRegularPushInfo();
+        // App list folders are named by lid and scene and nothing records which ones exist, so
+        // they are not cleared here; callers clear them one by one with clearAppListCache.
+        boolean result = clearAppCategoryCache();
+        result = clearIpDataList() && result;
+        result = clearAppUpdateInfoMap() && result;
+        return result;
+    }
+
     protected static String keyFromBytes(byte[] byteKey) {
         StringBuffer buf = new StringBuffer();
         // Returns "NA" for a null or empty array, but the callers above only pass non-empty
